In the visibility button, nothing but a different icon and a colour shift shows which option is selected. That is hard to see for users who distinguish colours poorly. The content also exposes no selected state to accessibility services, and it gives them the title twice, once as the icon's description and once as text.

Show a radio-style mark at the end of the button, in the same colour as the title. Expose the selected state together with the title, and make the icon decorative. The mark must not take clicks itself, and callers must compile unchanged.

VisibilityButtonContent reacts to isSelected in two ways. It picks icon or unselectedIcon for the painter, and it sets textColor to the primary or the outline colour, which then tints the icon and colours the title. Both cues are purely visual, and neither follows a convention that says "this one is chosen". A user who cannot separate the two colours has to compare two icon variants and guess which one means selected.

For accessibility services the gap is wider. No modifier in this content sets a selected property, so the semantics of the title are the same for isSelected = true and isSelected = false. At the same time the icon passes title as its contentDescription, while the first Text in the Column shows the same title. With the title "Public", the content contributes "Public" as a description and "Public" again as text, so a screen reader probably reads it twice when the parent merges its children.

For the visual part I want a shape that people already know, so I use the Material 3 RadioButton at the end of the row. A check mark would need another drawable, and this function receives its drawables as parameters, so every caller would have to supply one. RadioButton needs no resource and draws a distinct unselected state too, which makes it clear that the options are alternatives. I give it textColor for both states, so it always matches the title and the icon.

The mark must not compete with the button around it. I therefore pass onClick = null, which leaves the click to the parent and makes the RadioButton a plain drawing. That also means it reports no selected state, so I set selected in the semantics of the title Text. The title is the right node because state and option name then belong together. I avoid mergeDescendants on the Column: a node that merges its own children is not merged into a clickable parent, so the texts could become a separate focus stop inside the button. The icon gets a null contentDescription, since the title beside it already says the same thing.

The layout has to change with this. The Column currently uses fillMaxWidth, so it takes all the width that remains after the icon and the spacer, and anything placed after it would get none. Because the function is an extension on RowScope, weight(1f) is available, and it measures the Column after the fixed-width children. Suppose the row is 320.dp wide and the icon 24.dp. Today the Column is 288.dp wide, which leaves 272.dp for text inside its 8.dp padding. If the mark also measures 24.dp, the new spacer of 8.dp brings the Column to 256.dp and the text to 240.dp. A long description may therefore wrap onto one more line, which I accept as the cost of the mark.

One difference between the two modifiers needs attention. In a row with unbounded width, for example inside horizontal scrolling, a weighted child has no remaining space to share and can collapse. The parent is probably a button with a bounded width, where weight(1f) fills the remaining space just as fillMaxWidth does, but that is worth checking at the call sites. The parameter list stays as it is, so callers compile unchanged. A UI test that finds the icon by its content description would have to look for the title text instead.

Two comments become false and need new wording. The one on textColor has to mention the mark, and the one that says the title doubles as the icon's content description has to explain why there is none. I also describe the new behaviour in the KDoc, because a caller who adds a selection mark of its own would otherwise end up with two.

A Compose test should render the content in a Row with a bounded width. For isSelected = true it should assert that the node with the title text is selected, and for false that it is not. It should also assert that no node has the title as its content description, and that a click on the mark reaches a clickable parent. How a screen reader phrases the state once a button merges these nodes still has to be checked on a device.

@@ -9,17 +9,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Composable content for the Visibility button.
+ *
+ * The selection is shown by the icon, the colors and a radio-style mark at the end of the row. It is
+ * also exposed to accessibility services as the selected state of the title.
  *
  * @param isSelected Boolean indicating whether this button is selected.
  * @param icon The resource ID of the icon.
@@ -38,12 +46,13 @@
     // The icon swaps with selection, so both IDs must name drawable resources.
     val iconPainter = painterResource(id = if (isSelected) icon else unselectedIcon)
 
-    // Selection drives the icon tint and the title color. The description always stays outline.
+    // Selection drives the color of the icon, the title and the selection mark. The description
+    // always stays outline.
     val textColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-    // The title doubles as the icon's content description for accessibility.
+    // The icon is decorative: the title next to it already names the option.
     Icon(
         painter = iconPainter,
-        contentDescription = title,
+        contentDescription = null,
         tint = textColor,
     )
     // Together with the Column's 8dp padding on all sides, this leaves 16dp between the icon and
@@ -51,7 +60,8 @@
     Spacer(modifier = Modifier.width(8.dp))
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            // Takes the remaining width, but leaves room for the selection mark.
+            .weight(1f)
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,7 +69,10 @@
         Text(
             text = title,
             color = textColor,
-            modifier = Modifier.fillMaxWidth(),
+            // The selected state sits on the title, so it belongs to the name of the option.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { selected = isSelected },
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -70,4 +83,28 @@
             fontSize = 14.sp,
         )
     }
+    Spacer(modifier = Modifier.width(8.dp))
+    VisibilitySelectionMark(isSelected = isSelected, color = textColor)
 }
+
+/**
+ * Radio-style mark that shows whether the Visibility button is selected.
+ *
+ * @param isSelected Boolean indicating whether the button is selected.
+ * @param color The color of the mark in both states.
+ */
+@Composable
+private fun VisibilitySelectionMark(
+    isSelected: Boolean,
+    color: Color,
+) {
+    RadioButton(
+        selected = isSelected,
+        // The surrounding button handles the clicks.
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = color,
+            unselectedColor = color,
+        ),
+    )
+}
